The whiteboard's list of document addresses goes stale. Every document-address event adds its addresses to the list and nothing ever clears it. After a reconnect, a repeated delivery, or a second room in the same session, old and duplicate addresses pile up. An event with no addresses leaves the previous room's entries in place. The file-list request also goes out before the new addresses are stored. After destroy, the list becomes null, so a late event crashes and readers get null.

The list should always reflect the latest valid address event, skip empty entries, and never be null.

Today onDocAddr does three things in order before it calls the listener. It stores the serial, calls GardaVexRoomManage's step2GetFileList with it, and then, if addr is not empty, parses addr as a JSON array and appends every element to mDocAddress. The field's own comment admits the list is only ever appended to. Nothing in the class clears it; destroy sets it to null instead. So the list only means "every address this instance has ever heard". The whiteboard needs "the addresses for the current serial".

Here is what that looks like with concrete input. Take two calls that both carry the text ["a","b"], say the original delivery and a resend after a rejoin. The present lines leave mDocAddress as a, b, a, b. A later call with an empty addr, for example a room that has no document address, adds nothing, so the list still holds a, b, a, b from before. Under the fixed behaviour the first two calls leave a, b, and the empty call leaves an empty list.

Ordering is the second weakness. step2GetFileList runs before parsing, so on the very first event the list is still empty when the file-list request goes out. GardaVexRoomManage exposes getDocAddress by delegating here, so the file-list step probably reads the addresses this way. That still has to be checked, but storing first costs nothing and is safe either way. I move the request to after the list is updated and before the listener call. The listener still hears last, and still gets the raw addr and serial unchanged.

The third weakness is null. destroy assigns mDocAddress=null, and setDocAddress accepts null. GardaVexRoomManage keeps a final reference to the instance it got from getInstance. After destroy, that old instance is still the one it talks to, and it is probably still registered with the engine. If onDocAddr then fires, mDocAddress.add throws a NullPointerException inside an engine callback, and getDocAddress through the room manager hands out null.

There are two ways to get replacement semantics. One is to assign a brand-new list on every event. The other is to refill the existing list in place. getDocAddress returns the held list itself, and its comment promises that callers see later changes. So a caller that kept the reference would silently go stale if I swapped objects. I refill in place with clear and addAll, and adjust that comment to say "updates" instead of "appends".

Parsing moves into a small private helper that returns a fresh list, or null when the text is malformed. onDocAddr can then decide what to keep before touching the held list. An empty or null addr yields an empty list, which clears the addresses, since an event with no addresses should not keep the last room's. Malformed text still prints the stack trace as before, and it leaves the held list exactly as it was. Clearing on a parse error would throw away good addresses because of one bad delivery, and the old code also left the list untouched in that case.

Inside the loop I skip entries whose optString is empty. An empty string is not a usable address, and the old code would have stored "" for an array like ["","a"]. With the new lines, ["a","","b"] yields a and b. I deliberately say nothing about JSON null entries. optString turns those into text rather than an empty string, so they pass through as before, and I don't want a comment to promise otherwise.

For destroy, I keep the part that matters to callers. The singleton reference is dropped, so the next getInstance builds a fresh object with no listener and an empty list, as it does today. Instead of nulling the list, destroy assigns a new empty ArrayList. A late onDocAddr on the destroyed instance then writes into a harmless list instead of crashing. A list handed out before destroy is not cleared behind its holder's back, which clearing in place would do. The visible difference is that getDocAddress after destroy returns an empty list instead of null. The task states this, because a caller checking for null would now see an empty list.

setDocAddress keeps its signature and keeps storing the list it is given. The one change is that null is swapped for an empty list, in the file's own style with an if block. Together with the destroy change, this keeps mDocAddress non-null in every path, so onDocAddr needs no null check of its own. The field comment now says never null, and I make sure that is true of every assignment in these lines. Those are the initializer, setDocAddress and destroy.

Several things stay as they are. mSerial is still overwritten first on every call, so getSerial behaves as today. The listener still receives onDocAddr whether or not parsing succeeded. getUsersID and the other forwarding callbacks are untouched, so the calls from WhiteBoard that read the user id keep working. The class header comment described the old order, where the file-list request went out before the listener heard of the address. I rewrite it to say the list holds the latest event's addresses, is filled before the request, and that the listener hears last. I also update the destroy comment, which spoke of dropping the list.

A test should pin down the main cases. Two identical events leave one copy of each address. An empty addr empties the list. A malformed addr such as [a keeps the previous contents. ["a","","b"] yields a and b. A reference obtained from getDocAddress before an event sees the new contents after it. getDocAddress is empty rather than null after destroy and after setDocAddress(null), and onDocAddr after destroy does not throw. If step2GetFileList can be observed, a test should also check that the list already holds the new addresses when it runs.

@@ -3,9 +3,10 @@
  * instance. Connection changes, room join, rejoin and leave, published and deleted messages,
  * history readiness, errors and the document address are forwarded to the single registered
  * OnWhiteBoardListener, and each is skipped while no listener is set. Along the way it keeps state
- * taken from those events: the uid from the last successful join, the serial, and a list of
- * document addresses parsed from the JSON array text that onDocAddr receives. onDocAddr also asks
- * GardaVexRoomManage for the file list before the listener hears of the address. The media, audio
+ * taken from those events: the uid from the last successful join, the serial, and the list of
+ * document addresses parsed from the JSON array text of the latest onDocAddr call. Once that list
+ * holds the new addresses, onDocAddr asks GardaVexRoomManage for the file list, and only then does
+ * the listener hear of the address. The media, audio
  * and stream callbacks are empty bodies.
  */
 package com.gardavex.whiteboardsdk.manage;
@@ -75,19 +76,25 @@
 	}
 
 	/**
-	 * onDocAddr appends to this list and never clears it, so addresses from earlier calls stay in
-	 * it.
+	 * Holds the addresses from the latest onDocAddr call that carried valid JSON. Each such call
+	 * replaces the contents, so addresses from an earlier room or an earlier delivery do not
+	 * linger. Never null.
 	 */
 	private ArrayList<String> mDocAddress=new ArrayList<>();
 
 	/**
-	 * Returns the held list itself, so callers see later appends and their own changes affect it.
+	 * Returns the held list itself, so callers see later updates from onDocAddr and their own
+	 * changes affect it.
 	 */
 	public ArrayList<String> getDocAddress() {
 		return mDocAddress;
 	}
 	public void setDocAddress(ArrayList<String> docAddress) {
-		// Replaces the list that later onDocAddr calls append to.
+		// Replaces the list that later onDocAddr calls refill. A null list is swapped for an empty
+		// one so that onDocAddr always has a list to write into.
+		if (docAddress==null){
+			docAddress=new ArrayList<>();
+		}
 		this.mDocAddress=docAddress;
 	}
 
@@ -166,36 +173,58 @@
 	@Override
 	public void onDocAddr(String addr, String serial) {
 		mSerial=serial;
-		// The file-list request goes out with the new serial before the addresses are parsed and
-		// before the listener is called.
+		// The addresses are stored before the file-list request goes out, so the request and
+		// anything it reads through getDocAddress already sees the addresses for this serial.
+		ArrayList<String> parsed=parseDocAddress(addr);
+		if (parsed!=null){
+			// Replace rather than append: a repeated or later delivery must not keep addresses
+			// from an earlier one. The same list object is refilled so that references handed out
+			// by getDocAddress stay current.
+			mDocAddress.clear();
+			mDocAddress.addAll(parsed);
+		}
 		GardaVexRoomManage.getInstance().step2GetFileList(serial);
-		if (!TextUtils.isEmpty(addr)){
-			try {
-				// addr is expected to hold JSON array text; for example, ["a","b"] appends "a" and
-				// then "b". Malformed text only prints a stack trace and adds nothing.
-				JSONArray jsonArray=new JSONArray(addr);
-				if (jsonArray.length()>0){
-					for (int i = 0; i <jsonArray.length() ; i++) {
-						mDocAddress.add(jsonArray.optString(i));
-					}
+		// The listener gets the raw addr string whether or not parsing succeeded.
+		if (mWhiteObardCBK != null) {
+			mWhiteObardCBK.onDocAddr(addr,serial);
+		}
+	}
+
+	/**
+	 * Parses the JSON array text that onDocAddr receives; for example, ["a","","b"] gives "a" and
+	 * "b", skipping the empty entry. An empty or null addr gives an empty list, meaning there are
+	 * no addresses. Malformed text prints a stack trace and gives null, so the caller keeps the
+	 * addresses it already has.
+	 */
+	private ArrayList<String> parseDocAddress(String addr) {
+		ArrayList<String> result=new ArrayList<>();
+		if (TextUtils.isEmpty(addr)){
+			return result;
+		}
+		try {
+			JSONArray jsonArray=new JSONArray(addr);
+			for (int i = 0; i <jsonArray.length() ; i++) {
+				String address=jsonArray.optString(i);
+				if (!TextUtils.isEmpty(address)){
+					result.add(address);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-		// The listener gets the raw addr string whether or not parsing succeeded.
-		if (mWhiteObardCBK != null) {
-			mWhiteObardCBK.onDocAddr(addr,serial);
-		}
-	}
-
-
-	/**
-	 * Drops the address list and the singleton reference, so the next getInstance starts from a
-	 * new object.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Swaps in an empty address list and drops the singleton reference, so the next getInstance
+	 * starts from a new object. The list is replaced rather than set to null: a late onDocAddr on
+	 * this instance, or a caller still holding it, must not fail on a missing list, and a list
+	 * handed out earlier is left as it was.
 	 */
 	public void destroy() {
-		mDocAddress=null;
+		mDocAddress=new ArrayList<>();
 		Instance = null;
 	}
 
